Tapping the "scan files" button without storage write permission shows the rationale and asks for the permission, but nothing follows from the answer. If the user allows it, the scan does not start, so they have to find the button and tap it again. If they refuse, the screen gives no sign of why nothing happened. The scan should start by itself once the permission is granted in response to that tap, including when the screen is recreated while the dialog is open. A refusal should tell the user that the scan needs storage permission.

Today the cmdScanFiles branch of onClick checks EasyPermissions.hasPermissions against permissionArray. If the check passes, it builds an Intent to ScanProgress with the "slot" extra set to the clicked view's id. If it fails, it calls EasyPermissions.requestPermissions with RC_STORAGE_PERM, and the comment says that tap starts nothing. The fragment implements only View.OnClickListener and never overrides onRequestPermissionsResult. So RC_STORAGE_PERM is sent out and the answer is never read. The request code exists, but nothing in the class ever compares against it.

Here is what that means in practice. On a device where WRITE_EXTERNAL_STORAGE is not granted, the user taps cmdScanFiles, sees the rationale, then the system dialog, and taps Allow. The system delivers the result to the fragment. The base Fragment implementation does nothing with it, and the user is left on the same tiles. Their second tap passes hasPermissions and opens ScanProgress. If they tap Deny, the outcome looks the same: no screen opens and no message appears. These are two very different situations, and the user cannot tell them apart.

The library the file already uses has the standard way to close this loop. The fragment implements EasyPermissions.PermissionCallbacks and forwards the framework's onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult with the fragment as receiver. The library then calls onPermissionsGranted or onPermissionsDenied with the request code. That callback interface extends the support library's request-result callback, whose single method Fragment already declares publicly. Overriding it to forward is all the wiring needs, and callers that only know the fragment as a Fragment see no difference. The class name, constructor and existing fields stay as they are.

I also considered the @AfterPermissionGranted annotation, which reruns a method once all its permissions are held. That would mean moving the launch into an annotated method and depending on reflection over the fragment's methods. Explicit callbacks keep the control flow readable in the same style as the rest of onClick. They also give me a natural place to react to a refusal, which the annotation alone does not cover.

The launch itself should live in one place, so the tap path and the callback path cannot drift apart. I plan a small private startFileScan that builds the ScanProgress intent and puts the "slot" extra. Inside the callback there is no clicked view, so the extra has to be R.id.cmdScanFiles written out. That is exactly what view.getId() returns in that case branch today, because the switch only reaches that branch for that id. ScanProgress therefore keeps receiving the same value it does now on the direct path. The cmdScan branch stays as it is and still passes view.getId(). Its comment about the slot extra being the only difference between the two scans remains true.

Should a grant always start a scan, or only when the user has just asked for one? RC_STORAGE_PERM is used only by this branch, so in principle the request code is enough. Still, I want the intent to be explicit and to survive the moment the permission dialog is most likely to cause trouble: a configuration change while it is open. I plan to record a pending flag when the tap leads to a request, clear it when a scan starts or the permission is refused, and check it in onPermissionsGranted. The flag goes into the Bundle in onSaveInstanceState under a constant key. It is read back in the existing onCreate, which already receives savedInstanceState and currently only calls super. If the activity is rotated while the dialog is up, the new fragment instance still knows that the user asked for a scan and starts it when the grant arrives.

The direct path also clears the flag. That way a stale true from an earlier, unfinished request cannot later cause a second, unrequested launch. The flag is not a setting and is never written to disk. It lives only in the instance state Bundle, so no stored format changes.

In onPermissionsGranted I check hasPermissions against the whole permissionArray again instead of trusting the perms list. EasyPermissions reports the granted subset even when only part of a request was allowed. With a one-element array the two checks agree today, but the re-check keeps the behaviour right if the array ever gets longer. The field comment says permissionArray is shared by the check and the request so they never disagree. I will extend that comment to say the post-grant check uses it too.

For a refusal, onPermissionsDenied clears the flag and shows a short Toast saying storage permission is needed to scan files. The file already writes a user-facing Toast with a literal string in Raminfo, and this change touches no resource file, so a literal fits the existing style. I thought about also detecting a permanent denial and sending the user to the app's system settings. The helpers for that differ between EasyPermissions releases, and I do not want to depend on a particular one. A plain message already fixes the silent failure.

There are edge cases. Depending on the library version, declining the rationale dialog itself may or may not produce an onPermissionsDenied call. If it does not, the flag simply stays true until the next tap on cmdScanFiles, which resets it on either branch. That is probably harmless, because a grant with this request code can only come from that button. Both callbacks return early for any other request code, so if the fragment later asks for a different permission, it will not open ScanProgress or show the storage message by accident.

The launch that comes from the callback does not pass through the mLastClickTime gate. That is intended: the gate suppresses repeated taps, and a system callback is not a tap. The user's original tap has already been counted and moved the timestamp.

The class header comment currently says the file-scan entry needs storage write permission. I will extend it to say the scan continues by itself once the permission is granted. The comment in the cmdScanFiles branch that says the tap starts nothing becomes false. I will rewrite it to say the tap is remembered and the scan starts from the grant callback. java.util.List needs an import for the callback signatures. Toast, Intent and EasyPermissions are already imported.

Here are the two worked cases under the new lines. First, permission is missing, the user taps cmdScanFiles, then taps Allow. The pending flag is true. The result reaches onRequestPermissionsResult and is forwarded, and onPermissionsGranted runs with RC_STORAGE_PERM, which is 123. hasPermissions now passes, the flag goes back to false, and ScanProgress opens with slot equal to R.id.cmdScanFiles. Second, permission is missing and the user taps Deny. onPermissionsDenied runs with 123, the flag goes back to false, and the toast appears, where before the screen did nothing. With permission already held, a tap behaves exactly as it does now: it opens ScanProgress immediately with the same slot value.

A test should cover these points. An Allow after the request opens ScanProgress once, with the slot extra equal to the cmdScanFiles id. A Deny shows the message and opens nothing. A result for some other request code neither launches nor shows the toast. A fragment recreated between the request and the grant still launches, because the saved flag is restored in onCreate. A grant callback that arrives without a preceding tap, with the flag false, launches nothing.

@@ -3,8 +3,10 @@
  * onCreateView inflates fragment_one, binds the gauges and ten clickable views, and makes the
  * fragment their common listener. onStart refills the RAM and storage readings each time the
  * fragment starts. onClick ignores taps that come too soon after the last one, then switches on
- * the view id to start an activity. The file-scan entry needs storage write permission, and the
- * cache entries pick their activity by Android version.
+ * the view id to start an activity. The file-scan entry needs storage write permission; when a
+ * tap has to ask for it, the fragment receives the answer through EasyPermissions, starts the
+ * scan once the permission is granted, and tells the user when it is refused. The cache entries
+ * pick their activity by Android version.
  */
 package ana.delete.cache.accelerator.optimization.fragments;
 
@@ -43,10 +45,12 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class RepairFragment extends Fragment implements View.OnClickListener {
+public class RepairFragment extends Fragment implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
     ImageView appManagerButton,
               fsButton, cleanCacheButton, ramBoosterButton, statusButton;
     RelativeLayout boostRamButton,clearCacheButton;
@@ -63,16 +67,36 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Used for both the permission check and the permission request, so they never disagree about
-     * what the file scan needs.
+     * Used for the permission check, the permission request and the check after a grant, so they
+     * never disagree about what the file scan needs.
      */
     private String[] permissionArray = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Key under which the pending file-scan flag is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_FILE_SCAN = "pending_file_scan";
+    /**
+     * True while a tap on the file-scan button is waiting for the storage permission answer. It
+     * is set when the tap has to ask, cleared when a scan starts or the permission is refused, and
+     * kept across recreation so a grant that arrives after a rotation still starts the scan.
+     */
+    private boolean pendingFileScan = false;
 
     public RepairFragment() {
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a file-scan tap that was still waiting for the permission answer when the
+            // fragment was recreated.
+            pendingFileScan = savedInstanceState.getBoolean(KEY_PENDING_FILE_SCAN, false);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FILE_SCAN, pendingFileScan);
     }
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -227,20 +251,57 @@
                 startActivity(in1);
                 break;
             case R.id.cmdScanFiles:
-                // With write permission granted, the scan starts right away. Without it,
-                // EasyPermissions shows the rationale and sends request code RC_STORAGE_PERM, and
-                // this tap starts nothing.
+                // With write permission granted, the scan starts right away. Without it, the tap
+                // is remembered, EasyPermissions shows the rationale and sends request code
+                // RC_STORAGE_PERM, and the scan starts from onPermissionsGranted once the user
+                // allows it.
                 if (EasyPermissions.hasPermissions(getActivity(), permissionArray)) {
-                    Intent in2 = new Intent(getActivity(), ScanProgress.class);
-                    in2.putExtra("slot", view.getId());
-                    startActivity(in2);
                     // Have permission
+                    pendingFileScan = false;
+                    startFileScan();
                 } else {
                     // Ask for one permission
+                    pendingFileScan = true;
                     EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage), RC_STORAGE_PERM, permissionArray);
                 }
                 break;
         }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the system's answer to EasyPermissions, which calls back onPermissionsGranted or
+        // onPermissionsDenied on this fragment.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Only a file-scan tap that is still waiting may start a scan; other request codes are
+        // left alone.
+        if (requestCode != RC_STORAGE_PERM || !pendingFileScan) {
+            return;
+        }
+        // The granted list may be only part of the request, so the whole array is checked again.
+        if (EasyPermissions.hasPermissions(getActivity(), permissionArray)) {
+            pendingFileScan = false;
+            startFileScan();
+        }
+    }
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_STORAGE_PERM) {
+            return;
+        }
+        // The waiting tap is dropped, and the user learns why no scan opened.
+        pendingFileScan = false;
+        Toast.makeText(getActivity(), "Storage permission is needed to scan files", Toast.LENGTH_SHORT).show();
+    }
+    private void startFileScan() {
+        // The "slot" extra carries the file-scan button's id, the same value the tap passes when
+        // the scan starts directly.
+        Intent in2 = new Intent(getActivity(), ScanProgress.class);
+        in2.putExtra("slot", R.id.cmdScanFiles);
+        startActivity(in2);
     }
     private void openBSActi (){
         startActivity(new Intent(getActivity(),BSMain.class));
